The category service only returns the direct children of a category. A client that needs a whole branch, for example to show a category tree or to check everything under a node before a change, has to walk it level by level itself, repeating the same loop wherever it is needed. The service should offer a way to get every category below a given one for an organism in a single call. Current implementations of the service must keep working unchanged.

The retrieval side of `ICategoryService` has four operations, including fetching one category by id, listing all categories of an organism, and `getCategoriesByOrganismCodeAndCategoryFather`, which lists the categories directly tied to a given father for an organism code. That last one goes down a single level. Categories form a hierarchy, since a category can have child categories, which is also what `isEmpty` asks about. So anyone who needs the full branch under a node has to call the one-level operation again for each child, gather the results and keep track of the order. That logic belongs with the service and not with every caller.

The new operation is built entirely on `getCategoriesByOrganismCodeAndCategoryFather`. It takes the same organism code, starting category and `ParamBase`. It visits the direct children and, for each one, adds the child and then everything below it. I am making it a `default` method in the interface. Adding an abstract method would break every existing implementation of the interface, and the implementations elsewhere in the program would each have to repeat the same recursion. A default method gives all of them the behaviour for free, and an implementation that can answer with one query can still override it. This probably assumes the project already builds on Java 8 or later, which I still need to confirm. I considered filtering the flat `getCategoriesByOrganismCode` list by father in memory instead. I rejected it because the bean's father accessor is not something this interface relies on, and the existing per-father query already says exactly what "child" means.

On the edge cases: the starting category is not part of the result, which matches how the one-level method treats its argument. If the one-level call returns null for a leaf, the new method treats it as having no children and returns an empty list, so callers never get null back. Any `ScdeCoreException` from a level is passed on unchanged, so a failure deep in the tree fails the whole call instead of returning a partial branch. The recursion assumes the hierarchy has no cycles. A corrupt loop of categories would recurse without end, and that is a property of stored data that the service relies on elsewhere as well.

The order is depth-first with each parent before its own descendants. For example, take a root A with children B and C, where B has a child D. Today, asking for the categories under A gives [B, C]. The new call gives [B, D, C]. For D alone it gives an empty list. Only one new import is needed, `ArrayList`, for building the result.

A test should use a stubbed implementation of the one-level method that returns a small fixed tree. It should check the exact pre-order result, that a leaf yields an empty list both when the stub returns an empty list and when it returns null, and that an exception thrown at the second level reaches the caller.

@@ -4,6 +4,7 @@
 import es.ralranor.scde.core.util.error.ScdeCoreException;
 import es.ralranor.scde.core.ws.data.ParamBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,27 @@
 	List<CategoryBean> getCategoriesByOrganismCodeAndCategoryFather (String organismCodes, CategoryBean paramCategory, ParamBase paramBase) throws ScdeCoreException;
 	
 	/**
+	 * Método que recupera todas las categorías descendientes de una categoría (hijas, nietas, etc.)
+	 * para un código de organismo, recorriendo el árbol en profundidad.
+	 * @param organismCodes código del organismo al que pertencen las categorías.
+	 * @param paramCategory categoría raíz del recorrido; no se incluye en el resultado.
+	 * @param paramBase información sobre los datos necesarios para las operaciones con el servicio.
+	 * @return beans de las categorías descendientes, cada categoría antes que sus hijas; lista vacía si no tiene hijas.
+	 * @throws ScdeCoreException si ocurre algún error durante la operación. 
+	 */
+	default List<CategoryBean> getDescendantCategoriesByOrganismCode (String organismCodes, CategoryBean paramCategory, ParamBase paramBase) throws ScdeCoreException {
+		List<CategoryBean> result = new ArrayList<CategoryBean>();
+		List<CategoryBean> children = getCategoriesByOrganismCodeAndCategoryFather(organismCodes, paramCategory, paramBase);
+		if (children != null) {
+			for (CategoryBean child : children) {
+				result.add(child);
+				result.addAll(getDescendantCategoriesByOrganismCode(organismCodes, child, paramBase));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Método que indica si una categoría tiene categorias o documentos relacionados (hijos).
 	 * @param paramCategory categoría a valorar.
 	 * @param paramBase información sobre los datos necesarios para las operaciones con el servicio.
